The keyword filters for table names and column names can only ask whether a name contains a piece of text. There is no way to ask for tables that start with `sys_`, columns that end in `_id`, or yearly tables with a four-character suffix. In a large schema the extra hits must be sorted out by hand.

Let a keyword use `*` for any run of characters, including none, and `?` for exactly one, with such a keyword describing the whole name. Matching stays case-sensitive. Keywords without these characters must behave as today, and no name found today may disappear.

Both keyword searches come down to the same test. `getSchemaTableNames` returns the whole list when `tableKeyword` is blank and otherwise keeps the names for which `t.contains(tableKeyword)` holds. `getAllTableColumnNames` does the same for columns in a single filter expression. A substring test has no notion of where in the name the text sits, so neither a prefix, a suffix nor a fixed length can be expressed.

Take a schema with the tables `sys_user`, `sys_user_role` and `biz_sys_user`. The keyword `sys_` gives all three, although someone looking for the system tables wants only the first two. If that person types `sys_*`, the present code looks for a literal star, none of these names has one, and the result is empty. With the new filter `sys_*` gives `sys_user` and `sys_user_role`, while `sys_` still gives all three.

Columns behave alike. With `user_id`, `dept_id` and `user_id_old`, the keyword `_id` keeps all three today and will go on doing so. `*_id` keeps nothing today; afterwards it keeps `user_id` and `dept_id` and leaves out `user_id_old`, because the name has to end where the keyword ends. For yearly tables, `log_????` accepts `log_2023` and rejects `log_2023_01`.

The main choice is whether a wildcard keyword describes the whole name or any part of it. Matching any part would look closer to the substring rule, but then `sys_*` would mean exactly what `sys_` means already, and prefix and suffix searches would still be impossible. So the keyword covers the whole name, and whoever wants a looser search writes a star at both ends. Keywords without a wildcard never reach that rule and keep the plain `contains` test.

Quoted identifiers can hold unusual characters, so a table whose name really contains a star or a question mark is possible. Today the keyword `a*b` finds a table called `xa*by`, and a strict whole-name match would lose it, because that name neither starts with `a` nor ends with `b`. I therefore accept a name when it contains the keyword literally or when it fits the pattern. Results for a wildcard keyword can only grow compared with the present ones, which makes the change safe for whoever already passes such text.

The obvious shortcut would be to translate the keyword into a regular expression. That requires quoting every other character, since names may contain `$` or a dot, and a keyword with many stars could make the regex engine backtrack heavily on a name that almost fits. Spring's `PatternMatchUtils.simpleMatch` knows only the star and not the single-character wildcard. A small matching loop avoids both limits: on a mismatch it goes back to the most recent star and lets that star take one more character. Earlier stars never need another look, so the work is bounded by the product of the two lengths.

Handing the keyword to the JDBC driver as a table name pattern would be another route for tables. JDBC patterns use `%` and `_`, though, and the underscore is an ordinary character in names like these, so it would need escaping through the driver's own escape string. It would also leave the column search with separate rules. Filtering in Java keeps one rule for both, and I put that rule in a single helper, `nameFilter`, which builds the predicate once per call.

Folding the blank case into the helper makes the early return in `getSchemaTableNames` unnecessary. A null or blank keyword gives a predicate that accepts everything, so the caller still receives every name in the same order, only collected through the stream. The column filter already handled the blank case inline, and its behaviour there is unchanged. The method signatures stay as they are, so existing callers gain the wildcards without being touched.

Some edges deserve attention. The keyword `*` alone gives every name, where today it gives only names with a literal star. `?` alone gives one-character names plus any name that contains a question mark. A trailing star may stand for nothing, so `sys_user*` also accepts `sys_user`; the loop has to step over stars left in the keyword once the name is used up. Matching stays case-sensitive, so `*_id` does not accept `USER_ID`. The comments that call the match a substring test have to be adjusted, since that will be only half the story.

A test should pin down the prefix, suffix and fixed-length cases above, together with a plain keyword and a blank one to show that they return what they return today. It should also cover a keyword with two stars where the first candidate position fails, such as `*_id_*x` against `a_id_b_id_x`, and the literal case `a*b` against `xa*by`. Whether any search screen explains the keyword to its users still has to be checked; if one does, its hint probably deserves a mention of the two wildcards.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -28,9 +29,18 @@
 /**
  * Reads tables and columns from the JDBC metadata of the service's data source. In MySQL the
  * database is the JDBC catalog, so the schema names given here are passed as catalog.
+ * <p>
+ * The keywords that narrow table and column names may hold wildcards: a star stands for any run of
+ * characters, a question mark for exactly one.
  */
 @Service
 public class DbDataSourceMetadataServiceImpl implements DbDataSourceMetadataService {
+
+    /** Wildcard for any run of characters, including none. */
+    private static final char ANY_RUN = '*';
+
+    /** Wildcard for exactly one character. */
+    private static final char ANY_CHAR = '?';
 
     private final DataSource dataSource;
 
@@ -71,12 +81,9 @@
         } catch (SQLException e) {
             throw new DbRuntimeException("Get tables error!", e);
         }
-        // A blank keyword returns the full list; otherwise the match is a case-sensitive substring
-        // test.
-        if (!StringUtils.hasText(tableKeyword)) {
-            return tableNames;
-        }
-        return tableNames.stream().filter(t -> t.contains(tableKeyword)).collect(Collectors.toList());
+        // A blank keyword returns the full list; otherwise nameFilter decides, case-sensitively.
+        // Example: "sys_" keeps "biz_sys_user", "sys_*" does not.
+        return tableNames.stream().filter(nameFilter(tableKeyword)).collect(Collectors.toList());
     }
 
     @Override
@@ -87,11 +94,54 @@
 
     @Override
     public List<String> getAllTableColumnNames(String schema, String table, String fieldKeyword) {
-        // Column names in metadata order, kept when fieldKeyword is blank or is a case-sensitive
-        // substring of the name. Example: the keyword "id" keeps "user_id" but not "ID".
+        // Column names in metadata order, kept when they pass nameFilter. Example: the keyword
+        // "id" keeps "user_id" but not "ID"; "*_id" keeps "user_id" but not "user_id_old".
         return getTableMeta(schema, table, null).getColumns().stream()
                 .map(Column::getName)
-                .filter(t -> !StringUtils.hasText(fieldKeyword) || t.contains(fieldKeyword))
+                .filter(nameFilter(fieldKeyword))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the case-sensitive test for a keyword. A blank keyword accepts every name, one without
+     * wildcards accepts the names that contain it, and one with wildcards must fit the whole name.
+     */
+    private static Predicate<String> nameFilter(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return name -> true;
+        }
+        if (keyword.indexOf(ANY_RUN) < 0 && keyword.indexOf(ANY_CHAR) < 0) {
+            return name -> name.contains(keyword);
+        }
+        // Quoted identifiers may really contain a wildcard character, so a literal hit counts too.
+        return name -> name.contains(keyword) || matchesWildcards(name, keyword);
+    }
+
+    private static boolean matchesWildcards(String name, String keyword) {
+        int n = 0;
+        int k = 0;
+        int lastRun = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (k < keyword.length() && keyword.charAt(k) == ANY_RUN) {
+                // The star stands for nothing at first and grows only on a later mismatch.
+                lastRun = k++;
+                runEnd = n;
+            } else if (k < keyword.length()
+                    && (keyword.charAt(k) == ANY_CHAR || keyword.charAt(k) == name.charAt(n))) {
+                n++;
+                k++;
+            } else if (lastRun >= 0) {
+                k = lastRun + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only stars may be left in the keyword.
+        while (k < keyword.length() && keyword.charAt(k) == ANY_RUN) {
+            k++;
+        }
+        return k == keyword.length();
+    }
 }
